Opening the history while the newest packs are still loading, came back empty or failed to connect, then pressing back, leaves a bare list with no hint and no retry. Going back should give the newest list a fresh load in those cases; an already loaded list should return as it was.

Opening the history hides mLoading and mNoConn, and closing it hides mEmptyTv, shows mHistoryTv again and puts mAdapter back on the list. Nothing records that one of those views was standing in for the newest list. If the first load failed, mNoConn is VISIBLE before the history opens and GONE after back, so the user returns to an adapter that probably has no packs, with neither an explanation nor the view that offers a retry.

I could remember which view was showing and show it again on close. That breaks when the newest load finishes while the history is up: a remembered loading view would come back with nothing left to hide it. The load callbacks probably serve both lists, so they are a poor place to correct the memory. A single boolean, mReloadNewest, that makes closing call reload() avoids this, because reload() begins from a known state. The cost is one extra request when the load succeeded behind the history, which I accept.

The state must be read before the views are hidden, and only on the way in from the newest list. A pull to refresh probably rebuilds the history through the same method, and by then a visible mEmptyTv describes the history, not the newest packs. Checking that mHistoryBack is not yet enabled separates the two. Each fresh opening assigns the flag anew, so it needs no reset on close.

With mNoConn VISIBLE at opening, back today just sets mAdapter; with the flag true it calls reload(). With all three views GONE the flag is false and back sets the same mAdapter as now, with no request. If a connection error covers rows that did load, back also starts over. Tests should pin down the loading, empty and failed cases, the loaded case keeping its adapter, and an empty history refreshed before back not causing a reload.

@@ -37,6 +37,11 @@
     private LibaoNewAdapter mAdapter;
     private LibaoHistoryAdapter mHistoryAdapter;
     private LibaoEntity mSelectedLibao;
+    /**
+     * Whether the newest list was still loading, empty or without connection when history was
+     * opened. There is no loaded list to return to then, so closing history loads it again.
+     */
+    private boolean mReloadNewest;
 
     /**
      * Starts disabled, so back presses pass through until the history list is shown.
@@ -120,6 +125,13 @@
     }
 
     private void openHistory() {
+        // Refreshing the history comes through here too, and by then these views describe the
+        // history list, so they are read only when coming from the newest list.
+        if (!mHistoryBack.isEnabled()) {
+            mReloadNewest = mLoading.getVisibility() == View.VISIBLE
+                    || mNoConn.getVisibility() == View.VISIBLE
+                    || mEmptyTv.getVisibility() == View.VISIBLE;
+        }
         mHistoryBack.setEnabled(true);
         mHistoryTv.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
@@ -137,7 +149,11 @@
         mHistoryTv.setVisibility(View.VISIBLE);
         mEmptyTv.setVisibility(View.GONE);
         EventBus.getDefault().post(new EBReuse("closePage"));
-        mListRv.setAdapter(mAdapter);
+        if (mReloadNewest) {
+            reload();
+        } else {
+            mListRv.setAdapter(mAdapter);
+        }
     }
 
     @Override
